Listing the shops of a category only works while the compressed data stays small. A header above 4096 bytes, or a category block or shop record above 2048 bytes, is cut off, and the lookup fails. The piece that closes the index file fails at any size, because its end is only recognised by data after it. Headers, category blocks and shop records should be readable whatever their size, including the last piece in the index file. A shop record that runs past the end of the data file should just be left out of the list. File formats and method signatures stay as they are.

The offline listing goes through three kinds of compressed pieces: the header at the start of the index file, a category block further on in the same file, and a shop record in the data file. Each is fetched with one read into a fixed buffer, 4096 bytes for the header and 2048 for the other two. Nothing checks whether the piece really fits, so the buffer size is a silent limit on the data.

The header and the category block have no stored length here. Their end is found by scanning for the first nonzero byte that comes after two zero bytes. That scan has two separate faults. It looks only at what the single read delivered, and it is bounded by the buffer size, 4096 or 2048, instead of by the number of bytes that actually arrived.

The first fault shows with a large header. Suppose its closing zeros sit at 5000 and 5001 and the next piece starts at 5002. Today the read stops at 4096 bytes, no end is found in them, and pos stays 0. headerLength then becomes 0 too, which is also the wrong base for every category offset. Reading on until the end turns up gives a piece of 5002 bytes, so both pos and headerLength are 5002.

The second fault shows with the last category block. Say it is 300 bytes long and the file ends right after it. Today result holds 300 bytes, no nonzero byte ever follows the closing zeros, and the loop walks on to result[300], which is out of bounds. The exception is not an IOException, and further up it probably turns into a missing list. So that category cannot be listed even though its data is intact and small. Treating the end of the file as the end of the piece gives 300 bytes, and resultsTemp gets its 304.

The shop record is a different case, because its length is known. The code still reads up to 2048 bytes and ignores length at that point. For a length of 2500, result has 2048 bytes while the copy that follows needs everything up to result[2499]. That is another index failure, and it probably costs the whole category and not just the one shop, since it is not the kind of I/O problem the reading code expects.

Raising the buffer sizes is the obvious small step, and I reject it. It moves the limit without removing it, it leaves the last block broken, and any number I pick is a guess about data that other people produce. The index pieces need a read that continues until it has found the end, and the record needs a read of exactly its length.

The header and the category block follow the same end rule, so I want one method for both, taking the file and a start offset and returning the bytes of the piece. The header starts at 0 and the block at categoryOffset + headerLength. Callers can then take pos from the array length, and the rebuilding of the compressed prefix stays as it is. I keep that rebuilding untouched on purpose: it works on pos, and pos keeps its meaning.

The delicate part of reading in chunks is the boundary. If one closing zero is the last byte of a chunk and the other is the first byte of the next, comparing neighbours inside a single buffer misses the pair. I therefore count consecutive zeros and keep that count across reads. A nonzero byte with a count of two or more marks the end, and one with a smaller count resets it. For a piece that fits today this is the same condition as the two-byte test: the example with 7A 00 00 5C at 97 to 100 still gives 100.

The rule has a weakness that I leave alone. A piece that happens to contain two zeros followed by a nonzero byte in its middle is cut there, now and afterwards. Solving that would mean either storing lengths or letting the decompression decide where the stream ends, and both reach further than this task. Larger pieces make such a pair somewhat more likely, so it is worth remembering, but the files themselves must not change.

For the record, readFully into an array of length bytes says what is meant. It also settles the truncated data file. If length is 120 and only 80 bytes remain, today's code carries on with 80 bytes and fails on an index. readFully raises an EOFException instead, which is an IOException, so that one record comes back as null and the rest of the list survives. The comment on the pair parsing already says that records failing to parse are left out, and it should now cover records that cannot be read in full as well.

Closing needs attention while I am there. Today close() is reached only when the read succeeds. With an EOFException as an expected outcome, a truncated data file would leave an open file behind for every affected record, so both reads get a finally. I use the plain try and finally form, because the surrounding code is written in an older Java style and I have no reason to raise the language level.

Some bad input keeps failing. If a category offset points beyond the end of the file, the piece is empty, pos is 0, and resultsTemp has only 4 bytes, too few for the ten-byte prefix. Today the same offset fails one step earlier, on result[0]. An empty index file behaves alike. I see no gain in a special answer for either, as neither is a size problem.

Callers do not have to change. The search code asks for shops with city 0 and passes the list on, and the package decoding code fetches the header string by path and file name. Both keep their calls and get the same answers for data that works now. What they can notice is a result for a large or final piece where there was none, and a shorter list where one truncated record used to spoil the category. The comments that state the 2048-byte limit and define headerLength have to follow, the latter because a header with nothing after it now ends at the file length.

Tests should build small index and data files and pin the boundaries. I would cover a header above 4096 bytes with a category after it, a block above 2048 bytes, a closing zero pair at positions 2047 and 2048 of a piece, and a final block that ends with the file. For the data file, a record above 2048 bytes should parse, and a last record that is cut short should vanish while its neighbours remain. A small header and block with known offsets should give the same list as before.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -46,8 +45,9 @@
      */
     private String categoryJson;
     /**
-     * Index of the first nonzero byte after the header's closing pair of zero bytes; category
-     * offsets from the header are counted from this position.
+     * Index of the first nonzero byte after the header's closing pair of zero bytes, or the file
+     * length when nothing follows the header; category offsets from the header are counted from
+     * this position.
      */
     private int headerLength;
 
@@ -106,33 +106,9 @@
         if (!file.exists()) {
             throw new RuntimeException("file not exists " + dirPath + fileName);
         }
-        ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-            byte[] bufferIn = new byte[4096];
-            int readBytes;
-            // A single read of at most 4096 bytes, so the header must lie within the bytes this
-            // one read returns.
-            if ((readBytes = fis.read(bufferIn, 0, 4096)) != -1) {
-                arrayOutput.write(bufferIn, 0, readBytes);
-            }
-            fis.close();
-
-            byte[] results = arrayOutput.toByteArray();
-            arrayOutput.flush();
-            arrayOutput.close();
-
-            // Finds the first nonzero byte that comes after two zero bytes; the OR is zero only
-            // when both bytes are zero. Example: bytes 7A 00 00 5C at indices 97 to 100 give pos =
-            // 100, so the header spans indices 0 to 99.
-            int pos = 0;
-            for (int i = 0; i < 4096; i++) {
-                if (results[i] != 0 && i > 1 && (results[i - 2] | results[i - 1]) == 0) {
-                    pos = i;
-                    break;
-                }
-            }
+        try {
+            byte[] results = readIndexPiece(file, 0);
+            int pos = results.length;
 
             headerLength = pos;
             // Drops the first six file bytes and puts the fixed ten-byte prefix in front, so the
@@ -205,34 +181,12 @@
                 throw new RuntimeException(
                         "file not exists " + dirPath + indexFileName);
             }
-            RandomAccessFile r = new RandomAccessFile(file, "r");
             // Category offsets count from the end of the header, so the headerLength set by this
             // instance's last decompressHeader call must be added.
-            r.seek(categoryOffset + headerLength);
-
-            byte[] bufferIn = new byte[2048];
-            ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-            int readByte;
-            // Only one read of up to 2048 bytes is made, so a category block must fit in what this
-            // read returns.
-            if ((readByte = r.read(bufferIn, 0, 2048)) != -1) {
-                arrayOutput.write(bufferIn, 0, readByte);
-            }
-            r.close();
-            arrayOutput.flush();
-            byte[] result = arrayOutput.toByteArray();
-            arrayOutput.close();
-
-            // Uses the same end scan as the header: pos is the first nonzero byte after two zeros.
-            // The block is then rebuilt with the same six-byte drop and ten-byte prefix.
-            int pos = 0;
-            for (int i = 0; i < 2048; i++) {
-                if (result[i] != 0 && i > 1 && (result[i - 2] | result[i - 1]) == 0) {
-                    pos = i;
-                    break;
-                }
-            }
-
+            byte[] result = readIndexPiece(file, categoryOffset + headerLength);
+            int pos = result.length;
+
+            // The block is rebuilt with the same six-byte drop and ten-byte prefix as the header.
             byte[] resultsTemp = new byte[pos + 4];
 
             resultsTemp[0] = (byte) 0x1f;
@@ -268,8 +222,8 @@
     /**
      * Reads the array as alternating data-file offset and record length; the integer division
      * ignores an odd trailing value. Example: [0,120,120,95] gives a 120-byte record at 0 and a
-     * 95-byte record at 120. Records that fail to parse are left out, so the list can be shorter
-     * than the number of pairs, and a malformed array returns null.
+     * 95-byte record at 120. Records that cannot be read in full or fail to parse are left out,
+     * so the list can be shorter than the number of pairs, and a malformed array returns null.
      */
     private List<ShopItem> parseItemOffsets(String readIC) {
         if (readIC == null) {
@@ -296,8 +250,44 @@
     }
 
     /**
-     * length is the record's size in the data file, and the record must fit within the single
-     * 2048-byte read below.
+     * Reads the compressed piece of the index file that starts at offset, whatever its size. The
+     * piece ends just before the first nonzero byte that follows two zero bytes, and the last
+     * piece ends with the file. Example: bytes 7A 00 00 5C at indices 97 to 100 of the piece give
+     * 100 bytes, indices 0 to 99.
+     */
+    private static byte[] readIndexPiece(File file, long offset) throws IOException {
+        RandomAccessFile r = new RandomAccessFile(file, "r");
+        try {
+            r.seek(offset);
+
+            ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
+            byte[] bufferIn = new byte[2048];
+            // Counts the zero bytes directly before the current one. It is kept across reads,
+            // because the closing pair can be split between two of them.
+            int zeroRun = 0;
+            int readBytes;
+            while ((readBytes = r.read(bufferIn, 0, bufferIn.length)) != -1) {
+                for (int i = 0; i < readBytes; i++) {
+                    if (bufferIn[i] == 0) {
+                        zeroRun++;
+                    } else if (zeroRun >= 2) {
+                        arrayOutput.write(bufferIn, 0, i);
+                        return arrayOutput.toByteArray();
+                    } else {
+                        zeroRun = 0;
+                    }
+                }
+                arrayOutput.write(bufferIn, 0, readBytes);
+            }
+            return arrayOutput.toByteArray();
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * length is the record's size in the data file. Exactly that many bytes are read, and a record
+     * that runs past the end of the file gives null.
      */
     private ShopItem readShopItem(int offSet, int length) {
         File file = new File(dirPath + dataFileName);
@@ -306,21 +296,14 @@
                     "file not exists " + dirPath + dataFileName);
         }
         try {
+            byte[] result = new byte[length];
             RandomAccessFile r = new RandomAccessFile(file, "r");
-            r.seek(offSet);
-
-            byte[] bufferIn = new byte[2048];
-
-            ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-            int readByte;
-            if ((readByte = r.read(bufferIn, 0, 2048)) != -1) {
-                arrayOutput.write(bufferIn, 0, readByte);
-            }
-
-            r.close();
-            arrayOutput.flush();
-            byte[] result = arrayOutput.toByteArray();
-            arrayOutput.close();
+            try {
+                r.seek(offSet);
+                r.readFully(result);
+            } finally {
+                r.close();
+            }
 
             // Drops the record's first two bytes and puts the ten-byte prefix in front, so the
             // buffer is eight bytes longer than length. Example: length 120 gives 128 bytes, and
